The user search tests are too forgiving. The case that narrows a last-name pattern by first name uses a first name only one user has, so a search that ignored the last name would still pass. The test's description promises a search by first name, yet no case searches by first name alone. Nothing checks that results follow a user's life either: created, renamed, rolled back, deleted. Please cover these so that a wrong or stale search result fails a test. The existing checks stay, and the users created for searching should be gone afterwards.

The search test creates three users, psmythe, msmith and jjones, and then queries by name. Its narrowing step keeps the last-name pattern in the filter, sets the first name to "paul" and expects exactly PSMYTHE. The comment there says both conditions must match. The data does not prove that, because only one of the three users has that first name.

With today's data, a correct search for "paul" under the last-name pattern gives PSMYTHE. A broken search that drops the last name as soon as a first name is set also gives PSMYTHE, so the assertion cannot tell them apart. If a fourth user, pjones, shares the first name but has the last name Jones, the correct answer is still PSMYTHE, while the broken one becomes PJONES and PSMYTHE and fails. The existing expectation stays as written and simply starts to mean what its comment says.

That same user also makes single-name searches worth asserting. The description above the test lists a search by first name, but the one first-name query still carries the last-name pattern. With pjones present, "paul" alone should give PJONES and PSMYTHE, and "jones" alone should give JJONES and PJONES. Two hits each way show that neither name is quietly required. I also want a combination where each half has a match but no user has both: "jane" with "sm*" must be empty, which catches a search that joins the conditions with "or".

The comment over the user data says two of the three last names begin with "Sm" and one does not. With four users that is false, so it has to be reworded along with the data. Jones does not begin with "Sm", so the wildcard search keeps its two hits and its meaning, and the search for Miller still finds nothing.

The second gap is that search results are never compared with what happens to a user afterwards. The jdoe test reads the new user back by ID and later deletes it, but never asks the search about it. A search for "john" and "doe" should give JDOE after creation and an empty list right after deletion. Reading by ID and searching by name probably take different paths to the ABAP system, so one being right says little about the other.

The rollback test fits here too. At its end the user RBACK has the first name Rita and the committed last name Back, and the discarded value was "Other". Searching "rita" with "back" should give RBACK, and searching "other" alone should give nothing. If a discarded first name leaked into the later commit, the present getFirstName check would notice; the search additionally shows that the system's own lookup agrees. I place both queries before the user is deleted, since afterwards they would prove nothing.

A rename deserves its own test, because no existing scenario changes a name that the search could already find. It commits a user under the last name Lane, prepares a change to Field and searches before the commit: Lane must still find the user and Field must not. After the commit the two answers swap. Testing both names on both sides matters, since checking only the new name would miss an old entry that lingers.

All of these queries need the same steps: build a filter, set one or both names, run the search, sort the IDs. Writing that out each time would bury the expectations, so I want one small private helper that takes a first-name and a last-name pattern and leaves a null one out of the filter. It hands its result to the existing found method, which already returns the IDs as a list, so single hits, double hits and empty results are all compared as lists. The alternative of reusing one filter object across queries is what makes the present first-name case ambiguous, because the earlier pattern silently stays set. I leave that sequence alone, though, as keeping a pattern in a filter is itself something it exercises.

Cleaning up belongs to the same purpose. Once its queries are done, the search test can delete its four users in a loop and after each deletion check that the user's full name finds nothing. Every first and last name pair in the data is unique, so a user still waiting for deletion cannot disturb that check: when psmythe goes, pjones remains but does not match Paul with Smythe. Keeping the data in a local array lets creation and deletion walk the same list.

The new cases should not depend on test order. The names used for jdoe, for rback and for the rename do not overlap with one another or with the search users, and each of those tests deletes its own user. One assumption still has to be checked: a user created elsewhere without a name probably matches none of these patterns. No query here leaves both names unset, so such users should not appear in any expected list.

@@ -104,6 +104,8 @@
         assertEquals("Doe", read.getLastName());
         assertEquals("jdoe@example.com", read.getEmail());
         assertEquals("John", Security.getUserFactory().getUsers(new String[] { "jdoe" })[0].getFirstName());
+        // The search by name finds the new user as well as the read by ID does.
+        assertEquals(Arrays.asList("JDOE"), search("john", "doe"));
         assertTrue(read.getUserAccount().isPasswordChangeRequired());
         try {
             // Creating a user that already exists fails at newUser even when the case differs,
@@ -138,6 +140,7 @@
         }
 
         Security.getUserFactory().deleteUser("jdoe");
+        assertEquals(Collections.emptyList(), search("john", "doe"));
         try {
             Security.getUserFactory().getUser("JDOE");
             fail("deleted user found");
@@ -162,15 +165,21 @@
         m.setLastName("Back");
         m.commit();
         assertEquals("Rita", Security.getUserFactory().getUser("RBACK").getFirstName());
+        // The search knows the user by the committed names and not by the discarded first name.
+        assertEquals(Arrays.asList("RBACK"), search("rita", "back"));
+        assertEquals(Collections.emptyList(), search("other", null));
         Security.getUserFactory().deleteUser("rback");
     }
 
     /** The user search (BAPI_HELPVALUES_GET, search help USER_ADDR): by last name pattern, by first name, nothing found. */
     @Test
     public void searchUsersByName() throws Exception {
-        // Two of the three last names begin with "Sm" and one does not, so the wildcard search has
-        // both a match and a non-match.
-        for (String[] u : new String[][] { { "msmith", "Mary", "Smith" }, { "psmythe", "Paul", "Smythe" }, { "jjones", "Jane", "Jones" } }) {
+        // Two of the four last names begin with "Sm" and two do not, so the wildcard search has
+        // both matches and non-matches. Paul and Jones each occur twice but only once together, so
+        // a search that ignores one of the two names finds too many users.
+        String[][] users = { { "msmith", "Mary", "Smith" }, { "psmythe", "Paul", "Smythe" },
+                { "jjones", "Jane", "Jones" }, { "pjones", "Paul", "Jones" } };
+        for (String[] u : users) {
             IUserMaint m = Security.getUserFactory().newUser(u[0]);
             m.setFirstName(u[1]);
             m.setLastName(u[2]);
@@ -185,10 +194,49 @@
         // must match, leaving only Paul Smythe.
         filter.setFirstName("paul");
         assertEquals(Arrays.asList("PSMYTHE"), found(Security.getUserFactory().searchUsers(filter)));
+        // Either name alone finds everyone who has it.
+        assertEquals(Arrays.asList("PJONES", "PSMYTHE"), search("paul", null));
+        assertEquals(Arrays.asList("JJONES", "PJONES"), search(null, "jones"));
+        // Each of these two patterns has a match, but no user matches both.
+        assertEquals(Collections.emptyList(), search("jane", "sm*"));
         filter = new UserSearchFilter();
         filter.setLastName("Miller");
         // A search with no hits gives an empty result rather than an exception.
         assertEquals(0, Security.getUserFactory().searchUsers(filter).size());
+        // No two users share both names, so the users not yet deleted do not match here.
+        for (String[] u : users) {
+            Security.getUserFactory().deleteUser(u[0]);
+            assertEquals(Collections.emptyList(), search(u[1], u[2]));
+        }
+    }
+
+    /** The user search sees a changed name only after the commit, and then no longer the old one. */
+    @Test
+    public void searchFollowsCommittedRename() throws Exception {
+        IUserMaint u = Security.getUserFactory().newUser("nlane");
+        u.setFirstName("Nora");
+        u.setLastName("Lane");
+        u.commit();
+        IUserMaint m = Security.getUserFactory().getUser("NLANE").prepare();
+        m.setLastName("Field");
+        assertEquals(Arrays.asList("NLANE"), search("nora", "lane"));
+        assertEquals(Collections.emptyList(), search("nora", "field"));
+        m.commit();
+        assertEquals(Collections.emptyList(), search("nora", "lane"));
+        assertEquals(Arrays.asList("NLANE"), search("nora", "field"));
+        Security.getUserFactory().deleteUser("nlane");
+    }
+
+    /** The sorted IDs of the users matching the name patterns; a null pattern is left out of the filter. */
+    private static List<String> search(String firstName, String lastName) throws Exception {
+        UserSearchFilter filter = new UserSearchFilter();
+        if (firstName != null) {
+            filter.setFirstName(firstName);
+        }
+        if (lastName != null) {
+            filter.setLastName(lastName);
+        }
+        return found(Security.getUserFactory().searchUsers(filter));
     }
 
     private static List<String> found(ISearchResult result) {
